The contract transfers dialog lists contract rows but never says what they add up to. Anyone who wants to know how much quantity sits on each side, and in which contract state, has to read the rows and sum them by hand. Please show those quantity totals below the table, one figure for each combination of side and contract state, labelled with the translated wording the dialog already uses. They should follow the rows as they arrive and go blank when a new selection resets the dialog. The table, title and close button keep working as they do now.

The dialog's south edge holds a single panel, and that panel holds only the close button. Above it is the table, and nothing else in the content pane summarises it. So a user who opens the dialog for a selection sees rows, and any question about the sum of those rows has to be answered with mental arithmetic.

Everything needed to answer it already passes through this class. `applyColors` receives each row as a `Map` and hands it to `model.addRow`, and `refreshTitle` calls `model.clearRows()` when the selection changes. Those are the two moments at which a running total has to move, and both are here. The frame that owns the dialog calls the constructor and `refreshTitle` with five strings, and neither signature has to change.

The first question is what to sum. One grand total would be easy, but it would mix the two sides of the market and also mix contracts in different states, which gives a number nobody can use. A total per side is better, yet a history of transfers can plausibly list one contract in more than one state, and a per-side figure would then count it twice without a hint. Grouping by side and contract state together keeps those rows apart, and a reader can still add two groups when that is what they want.

I considered recomputing the figures from the model after each row. That would need read access to `KeyedTableModel` by row and column, and the only calls I have at hand are `addRow` and `clearRows`. Accumulating from the incoming map is simpler: a map from group text to a `BigDecimal`, increased in `applyColors` and emptied in `refreshTitle`. The price is that a cell changed after its row arrives would not be reflected. I expect these rows are only displayed, but that still has to be checked.

The position of the call inside `applyColors` matters. It goes straight after `model.addRow(dataRow)` and inside the same `try`. If the model throws a `TableException`, control jumps to the catch, the stack trace is printed as today, and the quantity is never counted. Counting before the call would leave a total for a row that the table does not have. A null map is skipped by the existing check and so never reaches the totals either.

Take three rows as an example: side B, state ACTIVE, quantity 30; side B, state ACTIVE, quantity 20; side S, state ACTIVE, quantity 10. With the present code the table gets three rows and the bottom of the dialog shows just the button. With the new code, supposing the translated words are Quantity, Side and State, the line reads "Quantity (Side / State): B / ACTIVE 50; S / ACTIVE 10". If `refreshTitle` is called next, the rows vanish as they do now and the line goes blank.

Now the awkward values. The row map is untyped, so the quantity may be an `Integer`, a `Long` or some other number-like object. Building a `BigDecimal` from its trimmed text covers all of these without a chain of type checks, and the sum stays exact. A quantity that is absent or does not parse changes no total, while its row still appears in the table. For instance, a fourth row with side S, state ACTIVE and no quantity leaves S / ACTIVE at 10. I prefer that to an exception escaping from a method that today adds such a row quietly.

A row without a side or state is another matter, because its quantity is real. Dropping it would understate the figures, so it goes into a group where the gap is written as a dash. A row with side B, no state and quantity 5 gives "B / - 5". An empty or blank string is treated the same way as null, since both would otherwise leave a hole in the text that is hard to read.

The order of the groups should not depend on the order in which rows arrive, or the same selection could read differently from one opening to the next. A `TreeMap` keyed by the group text settles that. In the example, if the S row arrives first, the line still ends up with B before S. The groups are separated by a semicolon because a comma can also be the thousands separator in many locales, and "1,234, S" is easy to misread.

For the figures I use `NumberFormat.getNumberInstance()` from the standard library, not the application's own `NumberFormatter2`. The library format is documented to accept a `BigDecimal`; whether the application's class does would need checking first. It also prints a sum of 50.0 as "50", which is what one expects of a quantity. The one drawback is that grouping follows the default locale and could differ slightly from the way the table prints its own numbers.

The wording comes from `toolId`, the bundle namespace that the field comment already ties to the column headers. I look up `QUANTITY`, `SIDE` and `CTRS_CONTRACT_STATE`, which are probably the very texts that head those columns, so no translation has to be supplied and the line uses the same words as the table above it. The comment on `toolId` lists what the namespace serves, so it has to mention the totals line too, as does the overview at the top of the file.

As for layout, putting the label beside the button would make the button shift sideways whenever the text grows. Instead the existing `FlowLayout` panel with the button goes into the centre of a new `BorderLayout` panel, and the label takes the north part of it. The button remains centred at the bottom. The label holds a single space when there are no totals, because an empty `JLabel` has no height and the table would jump when the first row arrives. The table does give up the height of one text line.

On threads, the label is updated in the same call that already changes the model, so it runs wherever `applyColors` and `refreshTitle` run. `showProgress` goes through `GuiConstants.runOnEdt`, but these two methods do not, and I leave that as it is. If some caller fills the rows from a background thread, the model is already touched there today; making this safe is a question for both together and outside this purpose.

A test should pin down the accumulation more than the look. It would feed the three example rows and expect 50 for B / ACTIVE and 10 for S / ACTIVE, then add a row with an unreadable quantity and see no figure move. It should also check that a row refused with a `TableException` is not counted, that a missing state lands under the dash, that arrival order does not alter the text, and that `refreshTitle` blanks the line so that the next selection starts from zero.

@@ -1,9 +1,10 @@
 /*
- * Builds a modeless Swing dialog that holds a split table of contract rows and a close button,
- * then lets callers fill and reset it. The constructor builds two table descriptors, one with a
- * single Operation column and one with the contract columns. It gives both the same color map,
- * creates the table through TableFactory and keeps its KeyedTableModel. After that, applyColors
- * appends one row map at a time, and refreshTitle rewrites the title and empties the model.
+ * Builds a modeless Swing dialog that holds a split table of contract rows, a line of quantity
+ * totals and a close button, then lets callers fill and reset it. The constructor builds two
+ * table descriptors, one with a single Operation column and one with the contract columns. It
+ * gives both the same color map, creates the table through TableFactory and keeps its
+ * KeyedTableModel. After that, applyColors appends one row map at a time and counts its quantity,
+ * and refreshTitle rewrites the title and empties the model and the totals.
  * showProgress and hideProgress hand ShowProgressTask and HideProgressTask to
  * GuiConstants.runOnEdt, and those tasks read progressView directly, so that field is
  * package-private.
@@ -24,12 +25,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.math.BigDecimal;
 import java.text.Format;
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -71,10 +78,24 @@
 	 */
 	private KeyedTableModel model;
 	/**
-	 * Bundle namespace for the column headers, the progress view texts and the close button label;
-	 * the title uses unit's tool id instead.
+	 * Bundle namespace for the column headers, the totals line, the progress view texts and the
+	 * close button label; the title uses unit's tool id instead.
 	 */
 	private String toolId;
+	/**
+	 * Stands in the totals line for a side or contract state that a row does not give.
+	 */
+	private static final String NO_VALUE = "-";
+	/**
+	 * Sum of the quantities of the rows in the model, as BigDecimal, keyed by the text of side and
+	 * contract state; sorted, so the line does not depend on the order in which rows arrive.
+	 */
+	private final Map quantityTotals = new TreeMap();
+	/**
+	 * Shows quantityTotals below the table; it holds a space when there are none, which keeps the
+	 * height of the line.
+	 */
+	private final JLabel totalsLabel = new JLabel(" ");
 	/**
 	 * Supplies the tool id for the title lookup; it is assigned before updateTitle runs in the
 	 * constructor, which dereferences it.
@@ -517,8 +538,8 @@
 
 		tbl.setHeaderCopyToExcelOnRowPaste(true);
 
-		// The table is wrapped in a TablePanel in the center; the close button sits in a
-		// FlowLayout panel on the south edge.
+		// The table is wrapped in a TablePanel in the center; the south edge holds the totals line
+		// and, below it, the close button in a FlowLayout panel.
 		TablePanel tblPnl = new TablePanel(tbl, false, null);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(tblPnl, BorderLayout.CENTER);
@@ -527,7 +548,13 @@
 		JPanel pnl = new JPanel(new FlowLayout());
 		pnl.add(ok);
 
-		getContentPane().add(pnl, BorderLayout.SOUTH);
+		// The totals have a row of their own, so their growing text never moves the button.
+		totalsLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 0, 6));
+		JPanel southPnl = new JPanel(new BorderLayout());
+		southPnl.add(totalsLabel, BorderLayout.NORTH);
+		southPnl.add(pnl, BorderLayout.CENTER);
+
+		getContentPane().add(southPnl, BorderLayout.SOUTH);
 
 		ok.addActionListener(new CloseDialogListener(this));
 
@@ -552,6 +579,8 @@
 		if (dataRow != null) {
 			try {
 				model.addRow(dataRow);					
+				// Reached only when the model took the row, so a refused row is not counted.
+				addToTotals(dataRow);
 			} catch (TableException e) {
 				e.printStackTrace();
 			}
@@ -579,12 +608,68 @@
 	}
 
 	/**
-	 * Sets the title for a new selection and removes every row, so rows for that selection must be
-	 * added afterwards through applyColors.
+	 * Sets the title for a new selection, removes every row and blanks the totals, so rows for that
+	 * selection must be added afterwards through applyColors.
 	 */
 	public void refreshTitle(String account, String market, String securityId, String contractNumber, String orderNumber) {
 		updateTitle(account, market, securityId, contractNumber, orderNumber);
 		model.clearRows();
+		quantityTotals.clear();
+		showTotals();
+	}
+
+	/**
+	 * Adds the row's quantity to the total of its side and contract state. A row whose quantity is
+	 * missing or is not a number changes no total, although the table still shows it.
+	 */
+	private void addToTotals(Map dataRow) {
+		Object quantity = dataRow.get("Quantity");
+		if (quantity == null) {
+			return;
+		}
+
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(quantity.toString().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		String group = groupText(dataRow.get("Side")) + " / " + groupText(dataRow.get("ContractState"));
+		BigDecimal total = (BigDecimal) quantityTotals.get(group);
+		quantityTotals.put(group, total == null ? amount : total.add(amount));
+		showTotals();
+	}
+
+	private static String groupText(Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		return text.length() == 0 ? NO_VALUE : text;
+	}
+
+	/**
+	 * Writes the totals to the label, for example "Quantity (Side / State): B / ACTIVE 50". Groups
+	 * are separated by a semicolon, since a comma may also group the digits of a figure.
+	 */
+	private void showTotals() {
+		if (quantityTotals.isEmpty()) {
+			totalsLabel.setText(" ");
+			return;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(ResourceBundleRegistry.getString(toolId, "QUANTITY")).append(" (");
+		sb.append(ResourceBundleRegistry.getString(toolId, "SIDE")).append(" / ");
+		sb.append(ResourceBundleRegistry.getString(toolId, "CTRS_CONTRACT_STATE")).append("): ");
+
+		NumberFormat format = NumberFormat.getNumberInstance();
+		for (Iterator groups = quantityTotals.entrySet().iterator(); groups.hasNext();) {
+			Map.Entry entry = (Map.Entry) groups.next();
+			sb.append(entry.getKey()).append(" ").append(format.format(entry.getValue()));
+			if (groups.hasNext()) {
+				sb.append("; ");
+			}
+		}
+		totalsLabel.setText(sb.toString());
 	}
 
 	/**
